The status label in the self-operated list only matches the audit flag when it is exactly "ENDED" or "WAIT". A flag with stray spaces or different letter case, such as "wait " or "Ended", is shown as "未启动", which misreports records that are in approval or finished. Empty or missing values for the time, registrant, executor, number and location fields leave silent gaps in the row, so a reader cannot tell a missing value from a layout problem. Recognise these flag variants, and show a clear placeholder for empty fields.

Today `bindTo` picks the status text with a nested ternary that compares the raw flag from `getSY_AUDFLAG()` against the literals "ENDED" and "WAIT" using `equals`. Anything that is not one of those two exact strings falls through to "未启动". That fallback is meant for NOSTATUS and null, but it also catches values that clearly mean one of the other two states and differ only in surrounding whitespace or letter case. A record flagged "wait " is shown as "未启动" instead of "审批中", and "Ended" is shown as "未启动" instead of "审批结束". For someone scanning the list, that is a wrong answer, not just a cosmetic one.

The other getters go straight into `setText`. When a getter returns null or "", the TextView is simply empty. A row that has no registrant or no town looks the same as a row whose view failed to bind, and the labels next to them point at nothing.

For the status, I plan to move the mapping into a small static method. It returns "未启动" for null. For any other value it trims the flag, upper-cases it with `Locale.ROOT`, and then compares against "ENDED" and "WAIT". Using `Locale.ROOT` is deliberate. Under a Turkish default locale, a plain `toUpperCase()` turns "wait" into "WAİT" with a dotted capital I, which would never match. The three labels and the fallback stay as they are, so NOSTATUS, blank strings and unknown flags still show "未启动". The comment above the call currently says any other value falls through to the third label, and I rewrite it to describe the normalisation and to list blank flags with NOSTATUS and null.

I keep the normalisation inside this holder and do not change the model's getter. `AutarkyActivity` probably compares the raw flag against NOSTATUS when it decides to reopen the create screen, and changing what the getter returns could shift that behaviour. It could also affect whatever is sent back to the server. Keeping the change display-only avoids both.

For the text fields, I add a helper that takes the TextView and the value. It writes a fixed placeholder, "--", when the value is null or only whitespace, and otherwise writes the value unchanged. I do not trim non-blank values, because that would alter text that displays correctly today, such as an address with intentional spacing. All nine field setters for sign time, registrant, process executor, number, province, city, address, town and village go through this helper. The status view is handled by the label method instead, because it always has one of three non-empty labels. The `NO.` numbering and the divider visibility depend only on `position`, so they stay as they are.

I considered checking with `TextUtils.isEmpty`. It does not treat "   " as empty, though, and a whitespace-only value is exactly the kind of gap I want to mark. `value.trim().isEmpty()` covers both cases and needs no new dependency. The placeholder is a private constant, so it can be changed in one place. It is not user-facing API.

Two examples show the difference. With `getSY_AUDFLAG()` returning "wait ", the current code shows "未启动". The new code trims and upper-cases the flag to "WAIT" and shows "审批中". With `getZY_XZ()` returning null, the current code leaves the town view empty, and the new code shows "--". A flag of "NOSTATUS" gives "未启动" both before and after. A province of "河北" is displayed unchanged in both versions.

The only new import is `java.util.Locale`. The holder's constructor and `bindTo` signature are untouched, so the `.bind(AutarkyModel.class, AutarkyViewHolder.class)` registration in the activity keeps working as before.

A test should pin down the status mapping for the exact strings "ENDED" and "WAIT", for padded and lower-case variants, and for null, "", "NOSTATUS" and an unknown flag. The last four should all give "未启动". The test should also run with the default locale set to Turkish, to show that "wait" still maps to "审批中". For the fields, it should check that null, "" and "  " each produce "--", and that a non-blank value with inner spaces passes through exactly.

@@ -16,6 +16,8 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.AutarkyModel;
 
+import java.util.Locale;
+
 public class AutarkyViewHolder extends BaseViewHolder<AutarkyModel> {
 
 
@@ -32,6 +34,9 @@
     private TextView mTvVillage;
     private View mViewLine;
 
+    /** Shown in place of a field value that is null, empty or only whitespace. */
+    private static final String PLACEHOLDER = "--";
+
     public AutarkyViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_autarky);
         initView();
@@ -43,20 +48,21 @@
         // Numbering is one-based on the adapter position, so position 0 shows NO.1 and position 9
         // shows NO.10.
         mTvNo.setText("NO." + (position + 1));
-        // The audit flags ENDED and WAIT each get their own label. Any other value, including
-        // NOSTATUS or null, falls through to the third label; NOSTATUS is also the case
-        // AutarkyActivity reopens in its create screen.
-        mTvStatus.setText("ENDED".equals(data.getSY_AUDFLAG()) ? "审批结束"
-            : "WAIT".equals(data.getSY_AUDFLAG()) ? "审批中" : "未启动");
-        mTvSignTime.setText(data.getSY_CREATETIME());
-        mTvRegistrant.setText(data.getSY_CREATEUSERNAME());
-        mTvProcessExecutor.setText(data.getSY_PREAPPROVUSERNAMES());
-        mTvNum.setText(data.getZY_BH());
-        mTvProvince.setText(data.getZY_SHENG());
-        mTvCity.setText(data.getZY_SHI());
-        mTvAddress.setText(data.getZY_DM());
-        mTvTown.setText(data.getZY_XZ());
-        mTvVillage.setText(data.getZY_C());
+        // The audit flag is trimmed and upper-cased before comparing, so " ended" or "Wait" still
+        // get their labels. ENDED and WAIT each get their own label. Any other value, including
+        // NOSTATUS, null or a blank flag, falls through to the third label; NOSTATUS is also the
+        // case AutarkyActivity reopens in its create screen.
+        mTvStatus.setText(statusLabel(data.getSY_AUDFLAG()));
+        // Missing or blank values show a placeholder instead of leaving the field empty.
+        setTextOrPlaceholder(mTvSignTime, data.getSY_CREATETIME());
+        setTextOrPlaceholder(mTvRegistrant, data.getSY_CREATEUSERNAME());
+        setTextOrPlaceholder(mTvProcessExecutor, data.getSY_PREAPPROVUSERNAMES());
+        setTextOrPlaceholder(mTvNum, data.getZY_BH());
+        setTextOrPlaceholder(mTvProvince, data.getZY_SHENG());
+        setTextOrPlaceholder(mTvCity, data.getZY_SHI());
+        setTextOrPlaceholder(mTvAddress, data.getZY_DM());
+        setTextOrPlaceholder(mTvTown, data.getZY_XZ());
+        setTextOrPlaceholder(mTvVillage, data.getZY_C());
     }
 
     private void initView() {
@@ -74,5 +80,31 @@
         mTvVillage = itemView.findViewById(R.id.tv_village);
     }
 
+    /**
+     * Maps the raw audit flag to its label, ignoring surrounding whitespace and letter case.
+     * Locale.ROOT keeps "wait" from upper-casing to a dotted capital I under a Turkish locale.
+     */
+    private static String statusLabel(String flag) {
+        if (flag == null) {
+            return "未启动";
+        }
+        String normalized = flag.trim().toUpperCase(Locale.ROOT);
+        if ("ENDED".equals(normalized)) {
+            return "审批结束";
+        }
+        if ("WAIT".equals(normalized)) {
+            return "审批中";
+        }
+        return "未启动";
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
 
 }
